The navigation bar only reports taps on its left button, right button and title. Holding one of them does nothing of its own: on release the screen just gets the ordinary tap. Screens should be able to opt in to long presses on the same three parts, so that holding the back button or title can trigger a secondary action. A handled long press must not also count as a tap; an unhandled one still should. Opting in replaces any long-press handler a screen attached to those parts itself, and opting out again clears it. Existing screens must compile and behave as they do now.

The bar declares itself as a View.OnClickListener and nothing more, and onClick is the only way a gesture leaves it. The switch there sends a tap to onLeftButtonClick, onRightButtonClick or onTitleClick when navBarClickListener is set. No counterpart exists for a press that is held, so a screen that wants a secondary action on one of these parts has nothing to plug into.

On Android, a view that is clickable but not long-clickable fires its click on release however long the finger stayed down. Take a user who holds the title for a full second. Under the present lines that ends in onTitleClick(v), exactly as a short tap does, and the listener cannot tell the two apart because it only receives the view.

The obvious place to extend is NavBarClickListener, with three more methods. I reject that because it breaks every class that implements the interface. DestinationMainFragment, NavbarClickAdapter and the callback class in WeekendTopicPresenter all do, and each would stop compiling until it gained methods it does not care about. A second interface, NavBarLongClickListener, with its own field and accessors, leaves all of them alone and makes the feature truly optional.

Another route is to let each screen attach its own View.OnLongClickListener to the children. That probably works for the buttons if a screen can get hold of them, but it spreads knowledge of the bar's insides over the screens, while this class exists to gather the three parts behind one callback. So the bar implements View.OnLongClickListener itself and dispatches by view id, mirroring onClick.

The new callbacks return boolean where the tap callbacks return void. Android uses that value to decide what happens on release: true means the press is consumed and no click follows, false means the normal click still comes. Passing the listener's answer straight through gives screens both behaviours without any bookkeeping in the bar, and a listener that only cares about the title can return false for the two buttons and keep their taps intact.

With the new lines, suppose a screen sets a listener that returns true for the left button and false for the title. Holding the left button calls onLeftButtonLongClick(v) once the long-press timeout passes, and releasing it calls nothing else. Holding the title calls onTitleLongClick(v), gets false, and the release still reaches onTitleClick(v). A short tap on either never enters onLongClick at all and goes through onClick as it does now.

The next question is when to register for long presses. Doing it once at construction would be shorter, but it makes all three views long-clickable on every screen, including those that never asked. Accessibility services can announce a long-clickable view as offering a hold action, which would be a false promise. It would also let the bar claim a slot that some screen may already be using. So registration happens in setNavBarLongClickListener, only when the bar goes from having no listener to having one.

That transition check matters in the other direction too. Calling the setter with null on a bar that never had a listener must be a no-op, otherwise it would wipe a handler a screen had attached to a button on its own. Comparing the old state with the new one covers this. It also means that swapping one listener for another needs no fresh registration, since onLongClick reads the field on every press and the replacement takes effect immediately.

Clearing needs some care. View.setOnLongClickListener switches the long-clickable flag on even when it is given null, so removing the handler alone leaves the views advertising a gesture that does nothing. The small helper updateLongClick therefore sets the flag explicitly after the listener. The order is important: the flag call has to come second or it is undone. Once a screen does opt in, whatever long-press handler was on those views is replaced, and opting out leaves them with none. View has no public getter for the previous handler, so I cannot restore it, and I would rather state this in the comment than hide it.

onLongClick keeps a null check although the views are unregistered when the listener goes away. The field is protected, like navBarClickListener beside it, so a subclass could reset it directly, and returning false then simply lets the tap through. An id the switch does not know also returns false, so a press that is not ours is never swallowed. TRoadonNavBar extends this class and inherits all of this without any change, because the constructors and init keep their shape.

One thing still has to be checked on a device: that CommonButton treats setOnLongClickListener the way a plain View does and passes itself to the handler. Its click registration probably already relies on the same behaviour, since onClick switches on the id of the view it receives, but a widget that forwards clicks to an inner child could treat the two differently. The summary at the top of the class also needs a sentence, as it describes only how taps are routed.

A test should pin down the contract rather than the wiring. With no long-press listener, none of the three views is long-clickable and performLongClick on the title returns false. With one set, performLongClick on each part reaches its own method with that view and hands back the listener's result. Replacing the listener redirects the next press, setting null makes the views non-long-clickable again, and setting null on a fresh bar leaves a handler attached from outside in place. A last case should confirm that performClick still reaches the three tap callbacks while a long-press listener is set.

@@ -2,7 +2,9 @@
  * Inflates a fixed navigation-bar layout into this RelativeLayout and routes clicks on its left
  * button, right button and title through one handler. Every constructor runs init, so the view
  * fields are filled before any setter is called. Clicks are dispatched by view id to whichever
- * NavBarClickListener was last set, and with none set, taps are ignored.
+ * NavBarClickListener was last set, and with none set, taps are ignored. Long presses on the same
+ * three views go to an optional NavBarLongClickListener; until one is set, the bar does not
+ * register for them.
  */
 package com.dallarel.app.widget;
 
@@ -16,12 +18,14 @@
 import com.dallarel.app.troadon.R;
 import com.dallarel.widget.CommonButton;
 
-public class CommonNavBar extends RelativeLayout implements View.OnClickListener {
+public class CommonNavBar extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     protected CommonButton buttonLeft;
     protected CommonButton buttonRight;
     protected TextView title;
     protected View bottomLine;
     protected NavBarClickListener navBarClickListener;
+    protected NavBarLongClickListener navBarLongClickListener;
     
     public CommonNavBar(Context context) {
         super(context);
@@ -119,12 +123,57 @@
         }
     }
 
+    /**
+     * Passes on the listener's answer. A long press reported as handled is not followed by a
+     * click on release; any other one still ends in onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(navBarLongClickListener == null) return false;
+        switch(v.getId()){
+        case R.id.button_left:
+            return navBarLongClickListener.onLeftButtonLongClick(v);
+        case R.id.button_right:
+            return navBarLongClickListener.onRightButtonLongClick(v);
+        case R.id.title:
+            return navBarLongClickListener.onTitleLongClick(v);
+        default:
+            return false;
+        }
+    }
+
     public NavBarClickListener getNavBarClickListener() {
         return navBarClickListener;
     }
 
     public void setNavBarClickListener(NavBarClickListener navBarClickListener) {
         this.navBarClickListener = navBarClickListener;
+    }
+
+    public NavBarLongClickListener getNavBarLongClickListener() {
+        return navBarLongClickListener;
+    }
+
+    /**
+     * Starts reporting long presses on both buttons and the title, or stops when given null.
+     * Starting replaces any long click listener set directly on those views, and stopping leaves
+     * them without one. Passing null while none is set changes nothing.
+     */
+    public void setNavBarLongClickListener(NavBarLongClickListener navBarLongClickListener) {
+        boolean wasEnabled = this.navBarLongClickListener != null;
+        boolean enabled = navBarLongClickListener != null;
+        this.navBarLongClickListener = navBarLongClickListener;
+        if(enabled != wasEnabled){
+            updateLongClick(buttonLeft, enabled);
+            updateLongClick(buttonRight, enabled);
+            updateLongClick(title, enabled);
+        }
+    }
+
+    private void updateLongClick(View view, boolean enabled) {
+        view.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener turns the flag on even for null, so it has to be set afterwards.
+        view.setLongClickable(enabled);
     }
     
     /**
@@ -148,4 +197,15 @@
         public void onRightButtonClick(View rightButton);
         public void onTitleClick(View title);
     }
+
+    /**
+     * Optional callback for long presses on the same three parts. Each method receives the view
+     * that was held and returns true if it handled the press, which suppresses the click that
+     * would otherwise follow on release.
+     */
+    public interface NavBarLongClickListener {
+        public boolean onLeftButtonLongClick(View leftButton);
+        public boolean onRightButtonLongClick(View rightButton);
+        public boolean onTitleLongClick(View title);
+    }
 }
